Opening an image message box does its image path resolution while the display thread is occupied, so a slow lookup freezes the whole interface for the user before the box even appears. The display thread should only do the work that needs it: opening the box, stopping the loading state and reporting the box id. Text and image boxes must otherwise open exactly as they do today.

The handler reads its parameters and the panel on the calling thread, then hands everything else to `syncExec`. Inside that runnable the image variant evaluates `getImagePath(content)` as an argument of `PanelMessageBox.openBox`. Every image message therefore resolves its path on the display thread. That resolution probably goes through a resource lookup and the file system, so its cost depends on disk and cache state, and while it runs the display can neither paint nor handle input.

Nothing about the resolution needs the display: it takes a string and yields a string. The style check does not need it either. I want both settled before `syncExec`, with the results held in final locals that the runnable captures. The two `openBox` calls differ only in the second argument and the content, so once those are known a single call is enough. Switching to `asyncExec` would be the other obvious route, but it would let `handleCommand` return before the callback has been called, and it would still leave the lookup on the display thread. Remembering resolved paths would only help repeated images and would raise the question of stale files.

With style "Image" and content "img/a.png", the present lines enter the runnable, resolve the path there and open the box with 1 and the resolved path. Under the new lines the path is resolved first, and the runnable opens the box with the same 1 and the same path. With style "image" in lower case, or with no style at all, both forms pass 1073741824 and the raw content, and `getImagePath` is never called. The comparison has to stay exact and tolerate null, which `"Image".equals(style)` does. An unresolvable image may still give a null path, and that null has to reach `openBox` just as it does now.

The gain is in display responsiveness and not in the total time of the command, because the calling thread waits for `syncExec` either way. What does move is the thread on which `getImagePath` runs. It is protected, so a subclass could override it with something that expects the display thread; I think that is unlikely for a path lookup, but it is worth checking. The same goes for the resource lookup, which should probably work from the logic side. Should the method ever throw, the exception would now leave `handleCommand` directly and no box would be attempted. The header comment says that everything happens inside the display runnable, which stops being true and needs rewording.

A test should pin down that `getImagePath` has finished before the runnable starts, for instance with a subclass that records the order against a stub display. It should also cover the argument pairs for "Image", "image" and a null style, a null resolved path being passed on, and the sequence after opening: loading stopped with true, then success reported with the box id.

@@ -1,8 +1,9 @@
 /*
  * Opens a message box with no buttons on the current panel. It shows text content, or, when style
- * is exactly "Image", treats content as an image path resolved by getImagePath. After opening, the
- * panel's loading state is stopped and success is reported with the new box id. All of this
- * happens inside the display runnable, without waiting for the box to close.
+ * is exactly "Image", treats content as an image path resolved by getImagePath. The path is
+ * resolved on the calling thread, before the display runnable is entered, so that the lookup does
+ * not hold up the display. Inside the runnable the box is opened, the panel's loading state is
+ * stopped and success is reported with the new box id, without waiting for the box to close.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.message;
 
@@ -32,21 +33,18 @@
     final String content = command.stringParameter("content");
     final String style = command.stringParameter("style");
     final DomainPanel panel = LogicRealmTask.getCurrent().get(DomainPanel.class);
+    // The image variant passes 1 instead of 1073741824 as the second openBox argument and
+    // replaces content with the resolved path, which may be null. Resolving can touch the file
+    // system, so it is done here and not on the display thread.
+    final boolean image = "Image".equals(style);
+    final int boxStyle = image ? 1 : 1073741824;
+    final String boxContent = image ? getImagePath(content) : content;
     AdoreDisplay.getCurrent().syncExec(new Runnable() {
       @Override
       public void run() {
-        PanelMessageBox dialog;
-        // The image variant passes 1 instead of 1073741824 as the second openBox argument and
-        // replaces content with the resolved path, which may be null.
-        if (style != null && style.equals("Image")) {
-          dialog = PanelMessageBox.openBox(panel, 1, type,
-              getImagePath(content), new String[] {},
-              Callback.DEFAULT);
-        } else {
-          dialog = PanelMessageBox.openBox(panel, 1073741824, type,
-              content, new String[] {},
-              Callback.DEFAULT);
-        }
+        PanelMessageBox dialog = PanelMessageBox.openBox(panel, boxStyle, type,
+            boxContent, new String[] {},
+            Callback.DEFAULT);
         // Called with true here, whereas CloseMessage passes false.
         panel.stopDestroyLoading(true);
         CommandResult result = new CommandResult("success");
